Opening the report list, or pulling it to refresh, crashes as soon as the server sends one row whose values are not in exactly the expected form. A numeric field such as COUN, LATITUDE or READCOUNTS that arrives as a numeric string or as a non-Double number fails its cast. A numeric READSTATE fails as well. So does a DATE_TIME with no colon. One unusual row should not take down the whole screen. Such rows should show up with sensible values: the numbers read as numbers, the state as text, and the date used as it stands.

The handler turns each row map of a PubDataList into a ReportDraft. It does this in two nearly identical loops: one for a loaded page (what 0) and one for a refresh (what 1). Both loops read values from the row maps with hard casts and string surgery. That is fine while every row looks exactly as expected. As soon as one value has a different shape, it throws on the UI thread.

There are three concrete failure points. The first is the numeric fields. COUN is passed as (Double) of the raw map value, and LATITUDE, LONGITUDE, READCOUNTS and UNREADREPLYCOUNTS are cast to Double after a null check. Any value that is a String, an Integer or a Long therefore fails with a ClassCastException. The code already shows the server is not consistent here: the page count arrives as a string and goes through Integer.parseInt. So numeric values sent as text are a realistic case, not a theoretical one.

The second is READSTATE, which is cast to String. If the response parser hands back a number for it, which is probably what happens when the server writes it without quotes, the cast fails the same way.

The third is the id. It is computed as date.substring(0, date.lastIndexOf(":")). The existing comment already admits that a DATE_TIME without a colon makes this substring(0, -1) and throws.

What makes this worse than a single bad row is where it happens. handleMessage has no handling around the loop, so the exception escapes the Handler and the activity dies. On a refresh it is worse still: the shared draft list has already been cleared and the old drafts sit only in temp. The state is torn apart at the moment the exception escapes.

I want the conversion itself to be tolerant, rather than wrapping the loops in a catch that skips rows. Skipping would silently hide reports the user should see. Catching around the whole loop would leave half a page appended and the adapter never installed. The values here are not garbage. They are the right data in a slightly different representation, so reading them correctly is the actual fix.

I add four small private static helpers to the handler. The first, toDouble, returns null for null, uses doubleValue() for any Number, treats a blank string as missing, and otherwise parses the trimmed text with Double.valueOf. The second, toDoubleOr, wraps it with a fallback for the fields that already default to 0. The third, readStateOf, keeps a missing state as "0" and returns text unchanged. It turns a whole-number Number such as 1.0 into "1", so the state reads the same as when it arrives as a string, and passes any other value through toString(). The fourth, timeIdOf, cuts at the last colon when there is one and otherwise returns the date whole.

These helpers live in this class because both message cases need them. Giving each loop its own copy would repeat the fragility I am removing.

For COUN I deliberately keep the null behaviour. Today a missing COUN passes a null Double to setCount, and toDouble returns null for null, so nothing changes there. Only present values in another shape are now converted. For the latitude, longitude and the two unread counts, toDoubleOr(value, 0) yields exactly the 0 that the present ternaries give for null. It yields the same double for a Double, because doubleValue() of a Double is the value itself. For READSTATE, null still becomes "0" and a String is returned untouched, so existing well-formed rows produce identical drafts.

The id keeps its current meaning whenever a colon exists. timeIdOf uses the same lastIndexOf(":") and the same substring, so a colon at position 0 still gives an empty string. Only the negative index case changes, and that case previously had no result at all, just an exception. The id goes out as the "time" extra when a row is tapped. A colon-less date now travels there whole, which is better than nothing reaching the detail screen because the list never appeared.

The call sites change in three places, two in the page loop and one in the refresh loop. In the page loop I replace the COUN cast and the setId substring, then the four numeric ternaries and the READSTATE cast. In the refresh loop I make the same replacements. There the lat/long lines, setCreattime and the unread lines sit together, so one region covers them. The refresh loop's own comments say nothing about these conversions, so the only comments to mend are in the page loop. The COUN comment no longer holds, since values are no longer required to be Double. The id comment's claim that a colon-less date throws becomes false. The defaults comment needs a note about numeric READSTATE. The remaining toString() calls on CONTENT, INFO_TITLE and the other required fields are untouched. The comment saying those must be present stays true, and I do not claim to change it.

Take one example row with COUN "3", DATE_TIME "2015-03-02 10:15:30", LATITUDE 31.2 as a Double, READCOUNTS 2 as an Integer and READSTATE 1.0. Today the first cast, (Double) on the string "3", throws ClassCastException and the page never shows. With the change the draft gets count 3.0, id "2015-03-02 10:15", latitude 31.2, unread count 2.0 and readstate "1". Now take a second row with all numbers as Doubles but DATE_TIME "2015-03-02". Today it throws StringIndexOutOfBoundsException at setId. Afterwards its id is "2015-03-02" and creattime is the same string.

Some edge cases remain. A numeric field holding text that is not a number, such as "abc", still throws, now as NumberFormatException from Double.valueOf. I accept that because there is no sensible value to invent, and the helper comment states it. A blank numeric string counts as missing, so LATITUDE "" becomes 0 like a null would. COUN "" becomes null like a missing COUN. For READSTATE, NaN and infinite numbers are not whole-number states, so they fall through to toString() instead of being forced into a long.

A test should pin down several things. It should check that a page whose rows mix Double, Integer and String numerics produces drafts with the same double values. It should check that READSTATE null, "1", 1.0 and 1.5 give "0", "1", "1" and "1.5". It should check that DATE_TIME values "10:15:30", "2015-03-02" and ":x" give ids "10:15", "2015-03-02" and "". Finally, it should check that a refresh containing such rows leaves the old drafts after the new ones instead of crashing with the list cleared.

@@ -30,6 +30,49 @@
     public ReportListHandler3(Statistic_Info_Report_List_Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Row values come from a parsed server response, so a numeric field may arrive as a Double,
+    // as another Number or as a numeric string. A blank string counts as missing; text that is
+    // not a number still throws.
+    private static Double toDouble(Object value) {
+        if(value==null) {
+            return null;
+        }
+        if(value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        String text=value.toString().trim();
+        if(text.length()==0) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    private static double toDoubleOr(Object value, double fallback) {
+        Double result=toDouble(value);
+        return result==null ? fallback : result.doubleValue();
+    }
+
+    // READSTATE is kept as text. A missing state is "0", and a whole-number state such as 1.0
+    // becomes "1", so it reads the same as when the server sends it as a string.
+    private static String readStateOf(Object value) {
+        if(value==null) {
+            return "0";
+        }
+        if(value instanceof Number) {
+            double number=((Number) value).doubleValue();
+            if(!Double.isInfinite(number)&&number==Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    // The id is DATE_TIME up to its last colon. A value without a colon is used whole.
+    private static String timeIdOf(String date) {
+        int colon=date.lastIndexOf(":");
+        return colon<0 ? date : date.substring(0, colon);
     }
 
     @Override
@@ -63,13 +106,14 @@
                             draft.setContent(((Map) data.get(i)).get("CONTENT").toString());
                             draft.setTitle(((Map) data.get(i)).get("INFO_TITLE").toString());
                             draft.setInfoId(((Map) data.get(i)).get("ID").toString());
-                            // COUN is cast to Double, so numeric values in these row maps are
-                            // expected as Double.
-                            draft.setCount((Double) (((Map) data.get(i)).get("COUN")));
+                            // COUN and the other numeric fields may arrive as any Number or as a
+                            // numeric string; they are all read as double. A missing COUN stays
+                            // null.
+                            draft.setCount(toDouble(((Map) data.get(i)).get("COUN")));
                             String date=((Map) data.get(i)).get("DATE_TIME").toString();
                             // The id is DATE_TIME up to its last colon, so "10:15:30" becomes
-                            // "10:15". A DATE_TIME with no colon makes substring(0, -1) throw.
-                            draft.setId(date.substring(0, date.lastIndexOf(":")));
+                            // "10:15". A DATE_TIME with no colon is used whole.
+                            draft.setId(timeIdOf(date));
                             draft.setEmployeeName(((Map) data.get(i)).get("EMPLOYEE_NAME").toString());
                             draft.setDepartmentName(((Map) data.get(i)).get("DEPARTMENT_NAME").toString());
                             draft.setLocationdesc((((Map) data.get(i)).get("LOC_DESC") == null ? "" : ((Map) data.get(i)).get("LOC_DESC").toString()));
@@ -83,12 +127,12 @@
                             }
                             draft.setCreattime(((Map) data.get(i)).get("DATE_TIME").toString());
                             // A missing latitude, longitude or count becomes 0, and a missing
-                            // READSTATE becomes "0".
-                            draft.setLatitude((((Map) data.get(i)).get("LATITUDE") == null ? 0 : (Double) ((Map) data.get(i)).get("LATITUDE")));
-                            draft.setLongitude((((Map) data.get(i)).get("LONGITUDE") == null ? 0 : (Double) ((Map) data.get(i)).get("LONGITUDE")));
-                            draft.setUnreadcount((((Map) data.get(i)).get("READCOUNTS") == null ? 0 : (Double) ((Map) data.get(i)).get("READCOUNTS")));
-                            draft.setUnreadreplycount((((Map) data.get(i)).get("UNREADREPLYCOUNTS") == null ? 0 : (Double) ((Map) data.get(i)).get("UNREADREPLYCOUNTS")));
-                            draft.setReadstate((((Map) data.get(i)).get("READSTATE") == null ? "0" : (String) ((Map) data.get(i)).get("READSTATE")));
+                            // READSTATE becomes "0". A numeric READSTATE is turned into text.
+                            draft.setLatitude(toDoubleOr(((Map) data.get(i)).get("LATITUDE"), 0));
+                            draft.setLongitude(toDoubleOr(((Map) data.get(i)).get("LONGITUDE"), 0));
+                            draft.setUnreadcount(toDoubleOr(((Map) data.get(i)).get("READCOUNTS"), 0));
+                            draft.setUnreadreplycount(toDoubleOr(((Map) data.get(i)).get("UNREADREPLYCOUNTS"), 0));
+                            draft.setReadstate(readStateOf(((Map) data.get(i)).get("READSTATE")));
                             Statistic_Info_Report_List_Activity.getReportDrafts(activity).add(draft);
                         }
                         // Sorting the whole list after appending means the order comes from
@@ -147,19 +191,19 @@
                             draft.setContent(((Map) data.get(j)).get("CONTENT").toString());
                             draft.setTitle(((Map) data.get(j)).get("INFO_TITLE").toString());
                             draft.setInfoId(((Map) data.get(j)).get("ID").toString());
-                            draft.setCount((Double) (((Map) data.get(j)).get("COUN")));
+                            draft.setCount(toDouble(((Map) data.get(j)).get("COUN")));
                             String date=((Map) data.get(j)).get("DATE_TIME").toString();
-                            draft.setId(date.substring(0, date.lastIndexOf(":")));
+                            draft.setId(timeIdOf(date));
                             draft.setEmployeeName(((Map) data.get(j)).get("EMPLOYEE_NAME").toString());
                             draft.setPhone((((Map) data.get(j)).get("TERMINAL_CODE") == null ? "" : ((Map) data.get(j)).get("TERMINAL_CODE").toString()));
                             draft.setDepartmentName(((Map) data.get(j)).get("DEPARTMENT_NAME").toString());
                             draft.setLocationdesc((((Map) data.get(j)).get("LOC_DESC") == null ? "" : ((Map) data.get(j)).get("LOC_DESC").toString()));
-                            draft.setLatitude((((Map) data.get(j)).get("LATITUDE") == null ? 0 : (Double) ((Map) data.get(j)).get("LATITUDE")));
-                            draft.setLongitude((((Map) data.get(j)).get("LONGITUDE") == null ? 0 : (Double) ((Map) data.get(j)).get("LONGITUDE")));
+                            draft.setLatitude(toDoubleOr(((Map) data.get(j)).get("LATITUDE"), 0));
+                            draft.setLongitude(toDoubleOr(((Map) data.get(j)).get("LONGITUDE"), 0));
                             draft.setCreattime(((Map) data.get(j)).get("DATE_TIME").toString());
-                            draft.setUnreadcount((((Map) data.get(j)).get("READCOUNTS") == null ? 0 : (Double) ((Map) data.get(j)).get("READCOUNTS")));
-                            draft.setUnreadreplycount((((Map) data.get(j)).get("UNREADREPLYCOUNTS") == null ? 0 : (Double) ((Map) data.get(j)).get("UNREADREPLYCOUNTS")));
-                            draft.setReadstate((((Map) data.get(j)).get("READSTATE") == null ? "0" : (String) ((Map) data.get(j)).get("READSTATE")));
+                            draft.setUnreadcount(toDoubleOr(((Map) data.get(j)).get("READCOUNTS"), 0));
+                            draft.setUnreadreplycount(toDoubleOr(((Map) data.get(j)).get("UNREADREPLYCOUNTS"), 0));
+                            draft.setReadstate(readStateOf(((Map) data.get(j)).get("READSTATE")));
                             // The first new row's DATE_TIME becomes the refresh mark. The page
                             // count and the create start are not changed on refresh.
                             if(j==0) {
